The picker tests always open a gallery that still holds two usable images. Nothing checks what happens when every row in the store is skipped, for example a text file plus an entry whose file is gone. The picker must then show an empty list without crashing, and its sure button must only warn. I want that case covered so the filtering and the empty-choice path are pinned down together.

Before each test, fillGallery seeds the Media provider with four rows. Row 0 is old.jpg and row 2 is new.png, both real images. Row 1 is notes.txt, a file that exists but is not an image. Row 3 is gone.jpg, whose file was never created. chosenPictureGoesOnToProcessing already checks that the two bad rows are dropped, because the adapter ends up holding only row(2) and row(0). Every test, though, opens the picker with at least two images left after filtering. The case where filtering leaves nothing is never exercised. A picker that assumes a non-empty list, for instance by binding or pre-selecting position 0, would pass the whole suite and still break on a real gallery that holds only non-images or stale entries.

deniedStorageLeadsToTheSettingsPage does assert that shown(picker) is empty, but there the list is empty because permission was refused and the store was probably never read. That is a different path. What I want covered is a granted picker that queries the store and filters every row away.

The simplest way is to reuse the seeded store and take the two images out of it before opening the picker. I remove index 2 first and then index 0, so both int-index removals hit the intended rows. That leaves notes.txt and gone.jpg as the only rows query returns. Removing in the other order would shift new.png down to index 1 and remove the wrong path. I could build a fresh list from scratch instead, but working from fillGallery keeps the rows exactly the ones the other tests already describe as skipped. Clearing the store entirely would test "no rows" rather than "no usable rows", and the second is the more interesting filter case.

The new test, galleryWithNoUsableImagesShowsNothing, opens the picker with type 2 and makes these checks. The adapter's data is empty. media.queries is 1, so the gallery was really loaded once and not skipped. A click on tv_sure then follows the same no-choice path that oneChoiceAtATimeAndNoneChosenOnlyWarns pins down: the latest toast reads "未选择照片", no activity is started, and the picker is not finishing. As an example, under the seeded store the picker shows [new.png, old.jpg]. With the store reduced to [notes.txt, gone.jpg] it must show [] and make one query. I deliberately leave out assertions on the initial counter text and the initial button colour. The existing tests only establish those values after a choice has been cleared, not on first open, so asserting them here would be guessing.

The class header comment lists what the tests cover, so I extend that list to mention the gallery whose rows are all skipped. No helper changes, and the other tests keep their behaviour, because each test gets a fresh Media from fillGallery.

@@ -5,7 +5,7 @@
  * starts the picker with a type, and the other helpers read the adapter's data, a bound cell and
  * the choice counter. The tests cover keeping a single choice and passing it to
  * QBPictureHcActivity, unchoosing, taking a photo through QBTakeCamActivity followed by a reload,
- * and the denied-permission path to the app's settings page.
+ * a gallery whose rows are all skipped, and the denied-permission path to the app's settings page.
  */
 package com.velbedor.onekey.video.beauty;
 
@@ -227,6 +227,25 @@
     }
 
     @Test
+    public void galleryWithNoUsableImagesShowsNothing() {
+        // Index 2 (new.png) goes first so that index 0 (old.jpg) still names the right row. What
+        // is left is notes.txt and gone.jpg, both of which the picker skips.
+        media.paths.remove(2);
+        media.paths.remove(0);
+        QBSelectPictureActivity picker = open(2);
+        // The store was read once, yet nothing survives the filtering.
+        assertTrue(shown(picker).isEmpty());
+        assertEquals(1, media.queries);
+
+        // With nothing to choose, sure only toasts: no screen starts and the picker stays open.
+        TextView sure = picker.findViewById(R.id.tv_sure);
+        sure.performClick();
+        assertEquals("未选择照片", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void deniedStorageLeadsToTheSettingsPage() {
         // Every permission in HomeTest.PERMISSIONS is denied. The picker is then built without an
         // intent, so it has no type extra.
